A DMScheduler works for one start only. After stop is called, another start on the same object throws IllegalStateException, and the same happens once the runner has thrown and ended the timer thread. Callers who want to pause and resume must throw the object away and build a new one.

Make a scheduler startable again after stop, after cancel, or after a failed run, with whatever runner and period the new start passes. Scheduled runs must never overlap across a restart. Starting one that is still running should keep failing with IllegalStateException, but must now leave its current runner and period untouched.

The limit comes from two one-shot objects being tied to the life of the scheduler. The timer field is filled once with new Timer(true), and start hands this, the scheduler itself, to scheduleAtFixedRate. A Timer that has been cancelled accepts nothing more, and a TimerTask that has been scheduled once cannot be scheduled again. Replacing only one of the two would therefore not help, because the other would still refuse the second start.

There is a second flaw in the order of work inside start. It calls setRunnerAndTimePeriod before it reaches the timer, so a start that is about to be refused has already swapped the runner. Since run delegates to whatever runner is set, a scheduler that is busy with one runner carries on with another after a call that ended in an exception. A refused call should have no effect, so the check has to come first.

Take a scheduler on which start(a, 5) is called, then stop, then start(b, 10). Under the present lines the first call schedules at 5000 milliseconds and stop cancels the Timer. The third call stores b and 10 and then fails with IllegalStateException. With the new lines stop also clears the timer field, so the third call finds null, creates a fresh Timer and runs b at once and then every 10000 milliseconds.

Now take start(a, 5) followed directly by start(b, 10), with no stop between them. Today the second call throws, yet the scheduler goes on ticking every 5000 milliseconds with b as its runner and 10 as its stored period. Afterwards the second call still throws IllegalStateException, but a and 5 stay in place. The message becomes my own wording instead of the one from the platform, and I consider that harmless, since the type is what a caller would catch.

My approach is to let each start create its own Timer and its own small inner task, and to treat a non-null timer as meaning that the scheduler is running. The inner task calls the scheduler's run method, so a subclass that overrides run still gets its ticks. The Timer stays a daemon, as it is now, so a pending schedule still does not keep the JVM alive.

I consider keeping one Timer for good and cancelling only the task in stop. That would rule out overlap for free, because there would be a single thread. However, stop ends the timer thread today, and with that approach every stopped scheduler would hold an idle thread for as long as it is referenced. It would also not cover a runner that throws, since that kills the Timer whatever stop does. A Timer per start handles both cases in the same way.

The price of a new Timer is a new hazard. Cancelling a Timer does not interrupt a run that is already going on, so if stop and start follow each other quickly, the old thread may still be inside the runner when the new thread fires its first tick at delay 0. A runner written for this class has probably never had to expect that. I therefore hold a lock around each scheduled run, which makes the first tick after a restart wait for the old run to finish.

Waiting creates a smaller problem of its own. A tick may sit at that lock while somebody stops the scheduler again, and it must not run late once the lock is free. So after getting the lock, the tick asks whether it is still the current one, meaning that the timer is set and the stored task is this very tick. If not, it does nothing.

I need to be careful about lock order. start, stop and cancel synchronize on the scheduler, while the runner executes under the separate run lock and not under the scheduler's monitor. A tick takes the run lock first and the monitor briefly inside it, and none of the synchronized methods ever takes the run lock. A runner can thus call stop, or even stop and start, from within its own run without deadlock, and a stop from another thread returns without waiting for a long run. The very first tick may fire before start has stored the new timer, but it then blocks on the monitor until start is finished and sees the right state.

An exception from the runner still ends the Timer thread, and I do not want to swallow it, because that would hide failures which surface today through the thread. What changes is that the tick notices it did not complete and stops the scheduler on its way out, provided it is still the current one. That check and the stop happen under one hold of the monitor, so a restart made by another thread at that moment is not torn down by mistake. The scheduler can then be started again with no explicit stop.

A bad period needs attention too. With start(a, 0) the multiplication gives 0 and scheduleAtFixedRate throws IllegalArgumentException, and that stays so. Because the Timer is now created inside start, a refusal would leave behind a thread with nothing to do. I only assign the field once scheduling has succeeded and cancel the new Timer in a finally block otherwise. The scheduler then still counts as stopped, so a following start with a valid period works.

Since the class extends TimerTask, it also inherits cancel and scheduledExecutionTime, and both would quietly lose their meaning once the scheduler is no longer the object on the Timer. I keep the superclass, as other code may treat a scheduler as a TimerTask, and override the two methods. cancel stops the scheduler and returns true if it was running, still combining this with the inherited result. scheduledExecutionTime asks the latest tick, and falls back to the inherited answer if there has never been one. Keeping the tick reference after stop means the time of the last run can still be asked for.

Existing use is not disturbed. LockTableMonitor creates a scheduler with the empty constructor, starts it with itself and a report period, and later calls stop. All of those signatures remain, the first run still comes with no delay, and the rate is still the period in seconds times 1000. One side effect is that merely constructing a scheduler no longer starts a thread. Calling stop on a scheduler that was never started remains harmless, and it no longer spoils the object for a later start.

Tests should pin down the restart with a different runner and period, the refused second start that leaves runner and period as they were, and a start after a period of 0 has been rejected. Another should let a runner throw and then start again without stop. The overlap case deserves a runner that blocks on a latch: stop and start while it blocks, check that the second runner has not begun, then release the latch and see it run. A variant with a further stop before the release should show that the waiting tick never runs. Last, cancel on a running scheduler should return true and allow a new start. Several comments that describe the single-use behaviour have to be corrected along with the code.

@@ -6,6 +6,9 @@
 /**
  * This is a generic task scheduler that can be configured to take implementations of the IRunner
  * interface.
+ * <p>
+ * A scheduler can be stopped and started again any number of times. Its scheduled runs never
+ * overlap, not even across a restart.
  * 
  */
 public class DMScheduler extends TimerTask {
@@ -16,9 +19,19 @@
 	private IRunner runner = null;
 
 	/**
-	 * The container object for scheduling of execution tasks
-	 */
-	private Timer timer = new Timer(true);
+	 * The container object for scheduling of execution tasks, null while this scheduler is stopped
+	 */
+	private Timer timer = null;
+
+	/**
+	 * The task placed on the timer by the latest start
+	 */
+	private TimerTask tick = null;
+
+	/**
+	 * Held during each scheduled run, so that a restart never overlaps a run still in progress
+	 */
+	private final Object runLock = new Object();
 
 	/**
 	 * The schedule interval at which to called the IRunner.run method
@@ -29,7 +42,7 @@
 	 * Instantiates a new DMScheduler with nothing set
 	 */
 	public DMScheduler() {
-		// Each instance owns a daemon Timer, so a pending schedule does not keep the JVM running.
+		// Each start creates a daemon Timer, so a pending schedule does not keep the JVM running.
 		super();
 	}
 
@@ -42,8 +55,7 @@
 	 *            the time interval at which to run the given runner
 	 */
 	public DMScheduler(IRunner r, long p) {
-		// This only stores the values; nothing runs until start is called. A TimerTask can be
-		// scheduled only once, so a second start throws IllegalStateException.
+		// This only stores the values; nothing runs until start is called.
 		this();
 		setRunnerAndTimePeriod(r, p);
 	}
@@ -56,19 +68,36 @@
 	 * @param p
 	 *            the time interval at which to run the given runner
 	 */
-	public void start(IRunner r, long p) {
+	public synchronized void start(IRunner r, long p) {
+		// a running scheduler keeps its runner and time period
+		if (timer != null) {
+			throw new IllegalStateException("Scheduler already started");
+		}
 		// just set the runner and the time period
 		setRunnerAndTimePeriod(r, p);
-		// repeat at time period (seconds -> millis)
-		timer.scheduleAtFixedRate(this, 0, (timePeriod * 1000));
+		Timer next = new Timer(true);
+		try {
+			tick = new Tick();
+			// repeat at time period (seconds -> millis)
+			next.scheduleAtFixedRate(tick, 0, (timePeriod * 1000));
+			timer = next;
+		} finally {
+			// a refused time period must not leave an idle Timer behind
+			if (timer != next) {
+				next.cancel();
+			}
+		}
 	}
 
 	/**
 	 * Stops this scheduler
 	 */
-	public void stop() {
-		// A cancelled Timer accepts no new tasks, so this instance cannot be started again.
-		timer.cancel();
+	public synchronized void stop() {
+		// A cancelled Timer accepts no new tasks, so the next start creates another one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -79,8 +108,24 @@
 	 */
 	public void run() {
 		// The runner must be set before the first tick. An exception thrown here ends the Timer
-		// thread and stops all later runs.
+		// thread and stops this scheduler, which can then be started again.
 		runner.run();
+	}
+
+	/**
+	 * Stops this scheduler and tells whether that prevented any further runs
+	 */
+	public synchronized boolean cancel() {
+		boolean started = timer != null;
+		stop();
+		return super.cancel() || started;
+	}
+
+	/**
+	 * Gets the scheduled time of the most recent run
+	 */
+	public synchronized long scheduledExecutionTime() {
+		return tick == null ? super.scheduledExecutionTime() : tick.scheduledExecutionTime();
 	}
 
 	/**
@@ -137,4 +182,38 @@
 		this.setTimePeriod(timePeriod);
 	}
 
+	/**
+	 * Tells whether this scheduler is running and the given task belongs to its latest start
+	 */
+	private synchronized boolean isCurrent(TimerTask task) {
+		return timer != null && tick == task;
+	}
+
+	/**
+	 * The task placed on the timer. A TimerTask can be scheduled only once, so each start uses a
+	 * new one.
+	 */
+	private class Tick extends TimerTask {
+
+		public void run() {
+			boolean completed = false;
+			try {
+				synchronized (runLock) {
+					// the scheduler may have been stopped while this waited for an earlier run
+					if (isCurrent(this)) {
+						DMScheduler.this.run();
+					}
+				}
+				completed = true;
+			} finally {
+				synchronized (DMScheduler.this) {
+					// the Timer thread ends with the exception, so make way for a new start
+					if (!completed && isCurrent(this)) {
+						stop();
+					}
+				}
+			}
+		}
+	}
+
 }
